Each clock check can print a verdict that its own readings contradict. The clock is read again for every comparison, so a check may find no movement and still announce that time is moving forward, or announce that time stood still after seeing it advance. All six checks share this flaw. Each should judge exactly one pair of readings and report what that pair shows, keeping the three existing messages word for word. The rule that picks the message should also be testable with chosen readings, since nobody can steer the system clock from a test.

The six checks, checkClockStep, checkClockSkew, checkClockFlow, checkClockTrend, checkClockJitter and checkClockPace, have the same body. Each stores System.currentTimeMillis() in before, calls it again to ask whether the clock went backwards, and, if it did not, calls it a third time to ask whether the clock is equal to before. The final else prints "Ok, time still moving forward" without any comparison of its own. It is simply what remains when the first two questions are answered no.

That remainder would be sound if both questions were about the same value, because a number that is neither less than nor equal to before must be greater. Here the questions concern two different values. The second reading is only known not to be less than before, and the third is only known not to be equal to it. Neither fact says that the clock moved forward, so the else branch claims more than the method has established.

Take before=500, a second reading of 500 and a third of 501. The present code finds that 500 is not less than 500, then that 501 is not equal to 500, and prints "Ok, time still moving forward". The reading taken straight after before showed no movement at all. The comment on checkClockStep already describes this sequence, so the behaviour is known, but a comment does not help whoever reads the output.

The mistake also runs the other way. With before=500, a second reading of 501 and a third of 500, after a small backward correction, the present code prints "Time stood still!" although it has just seen the clock advance and then return. With 500, 500 and 499 it prints that time is moving forward while the last value it read lies below before. This second kind needs a clock adjustment at an awkward moment, so it is probably rare, but the checks exist to notice exactly that sort of thing.

The cure is to take one reading after before, keep it in a local, and put both questions to that local. With a single pair the three outcomes are exclusive and complete: after is less than before, equal to it, or greater. For the first example the pair is 500 and 500, and the result is "Time stood still!". For the second the pair is 500 and 501, and the result is "Ok, time still moving forward". No third reading exists to disagree with either.

I could add an after local to each of the six bodies and stop there. That would correct the output, but it would leave six copies of a rule that has already shown how easily it goes subtly wrong, and a later adjustment would have to be made six times. Since every one of those bodies has to change anyway, I prefer to write the rule once and have each check call it.

I split the shared part in two. printClockStep takes the two readings and prints one line, and describeClockStep receives the readings as arguments and returns the text. The split matters because the comparison is the part worth testing, and it cannot be tested while it is tied to the real clock. Given two long values it is a plain function, so each outcome can be asked for directly.

Another way would be to pass in a clock object, or a supplier of readings, and let tests feed it a sequence. That would need either a field or an extra parameter on the checks. The class comment says that no fields are declared and that calls do not depend on order, and I want to keep that true. Two long arguments give a test everything it needs here without state or a new type.

Nor do I want to collapse the six checks into one. They are package-private, so other classes in the package may call any of them by name, and whether anything does would still have to be checked before removing one. Keeping all six names, with no parameters and no return value, means existing calls compile as they do today. Each becomes a single call to the shared method.

System.nanoTime() is tempting when time is being compared, but it would be the wrong source. It is meant for elapsed time and is not supposed to run backwards, so "Time travelling, woo hoo!" would lose its meaning. The checks ask about the wall clock, which can be set back, and System.currentTimeMillis() is the call that shows it. The source of the readings therefore stays the same.

A caller will notice one thing: which line appears when the clock ticks during a check. A tick that falls after the second reading no longer turns a standstill into forward movement, so "Time stood still!" will probably turn up somewhat more often. That is the accurate answer for two readings within one millisecond. The message texts do not change, each call still prints exactly one line, and a second reading below before still gives "Time travelling, woo hoo!".

The comparisons stay as a direct less-than and a direct equality on long values. Subtracting before from after and looking at the sign would be a little shorter, but it can overflow for extreme arguments, and now that the rule accepts any two longs that is worth avoiding. Direct comparison is right over the whole range, including negative values, which stand for instants before 1970.

Two comments have to move with the code. The one on checkClockStep explains the separate second and third reads and would become false, so it should instead say that one pair is judged and that the other checks do the same. The class comment speaks of successive readings and of methods that work only with their locals. I will make it say a pair of readings and mention parameters, because the shared rule works on its arguments.

A test should pin down the rule at its boundary: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the checks themselves, a test can capture standard output and require one line that is among the three texts. It should not demand a particular one, because the real clock decides that. describeClockStep is static and package-private, so a test in the same package can reach it without building an object.

@@ -1,9 +1,9 @@
 /*
  * Supplies Date objects for the current instant and clock checks that print which of three
- * outcomes successive System.currentTimeMillis readings give. It also holds empty ten-step loops,
- * Hello printers and methods that always end in a RuntimeException wrapping a checked one. No
- * fields are declared, so each method works only with its locals and the calls do not depend on
- * order.
+ * outcomes a pair of System.currentTimeMillis readings gives; one shared rule names the outcome
+ * for every check. It also holds empty ten-step loops, Hello printers and methods that always end
+ * in a RuntimeException wrapping a checked one. No fields are declared, so each method works only
+ * with its parameters and locals and the calls do not depend on order.
  */
 package com.bradeno.voice.timing12;
 
@@ -51,30 +51,16 @@
     }
 
     /**
-     * The second and third currentTimeMillis calls are separate reads, so the else branch can
-     * print "moving forward" even when the second read equalled before: before=500, then reads of
-     * 500 and 501.
+     * Judges one pair of clock readings and prints the outcome of that pair, so a first reading of
+     * 500 followed by a second of 500 always prints "Time stood still!". The other checkClock
+     * methods in this class do the same.
      */
     void checkClockStep() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
     void checkClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
     Date snapshotDate() {
@@ -82,14 +68,7 @@
     }
 
     void checkClockFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
     /**
@@ -104,36 +83,15 @@
     }
 
     void checkClockTrend() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
     void checkClockJitter() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
     void checkClockPace() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
     Date nowDate() {
@@ -182,4 +140,30 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Reads the system clock twice and prints the one line that describes the two readings. Every
+     * checkClock method goes through here, so the printed outcome always belongs to a single pair
+     * of readings.
+     */
+    private void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the outcome for two clock readings in the order they were taken. With before=500, an
+     * after of 499 is time travelling, 500 is time standing still and 501 is time moving forward.
+     * The clock itself is not read here, so any pair of values can be tried.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
